When a session has several identities that hold the same product, the subscribed-products lookup lists that product's definition once per identity. Callers want to know which products the session can use, so each definition should appear only once, in the order it is first found.

Today getSubscribedProducts collects definitions into an ArrayList. With a blank identity id it walks every identity of the session and appends each matching definition. If two identities share a product, the same string is appended twice, and the javadoc says as much: "Definitions can repeat". The inner break already stops one definition being added twice through several matching filters. It does nothing across identities, because each identity adds its own copy.

I want to remove the duplicates inside the service rather than in each controller. Both web controllers call this method and hand back the list, so fixing it once here covers them. Collecting into a LinkedHashSet and copying it into a new ArrayList at the end keeps the List<String> return type the callers expect. It also keeps first-seen order, so the output is still predictable: identities in the order getIdentities returns them, and products in the order they come back for each identity. The other option is a contains check before each of the two add calls. That is a linear scan per add, and it repeats the same condition in two branches. The set keeps the loop body as it is. The existing break stays: it still skips needless filter comparisons, and its comment remains true.

For example, take identities A and B, both subscribed to "med/journal-a", with B also holding "med/journal-b", and an empty filter array. Today the result is ["med/journal-a", "med/journal-a", "med/journal-b"]. Afterwards it is ["med/journal-a", "med/journal-b"]. With a specific identity id only one identity is read, so that case behaves as before unless the ICS call itself returns repeats, which also collapse now. An unknown id still gives an empty list.

The javadoc has to drop the statement about repetition and describe the new guarantee. Two imports, Set and LinkedHashSet, are needed. A test should cover two identities sharing a definition, checking a single entry and that the distinct definitions keep their first-seen order. A second test should show that a filtered call still returns only prefix matches, each listed once.

@@ -14,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -34,10 +36,12 @@
 
     /**
      * A blank identity id means every identity of the session, while an unknown id yields an empty
-     * list. Definitions can repeat when several identities hold the same product.
+     * list. Each definition is returned once, in the order it is first found, even when several
+     * identities hold the same product.
      */
     public List<String> getSubscribedProducts(final String icsSessionId, final String icsIdentityId, String[] productFilters) throws InvalidSessionException, IcsException {
-        List<String> subscribedProducts = new ArrayList<String>();
+        // insertion-ordered set so a product shared by several identities is listed only once
+        Set<String> subscribedProducts = new LinkedHashSet<String>();
         List<Identity> identities = new ArrayList<Identity>();
         Session icsSession = this.getIcsApi().bindSession(icsSessionId);
 
@@ -72,7 +76,7 @@
             }
         }
 
-        return subscribedProducts;
+        return new ArrayList<String>(subscribedProducts);
     }
 
     public List<Identity> readSession(final String icsSessionId) throws InvalidSessionException, IcsException {
